Test attributes that callers pass at the start or end of a span vanish without a trace when the value is a list, an array, a short, an enum constant or a big decimal. Only booleans, strings and the common number types reach the span today, so a set of tags or a list of parameters is lost. Lists and arrays should appear as proper array attributes, typed by their contents, and the other simple values should appear too. Values already recorded must stay exactly as they are. Types that still have no sensible form, such as maps, should remain left out.

The gap is in `withAttribute`. It tests the value against Boolean, String, Float, Double, Integer and Long, and if none of them fits it simply returns `this`. The comment above the chain admits as much: a Short or a list adds no attribute. There is no exception and no placeholder, so someone looking at the finished span cannot tell that a value was ever supplied.

This matters because both attribute maps are declared as `Map<String, Object>`. The signature invites any value, and the handler that creates spans passes a caller's map to the constructor and another to `end`. Test metadata is often plural: tags, parameters, groups. Those are probably what a caller reaches for first after plain strings, and they are exactly what gets lost.

Take a start map with `tags` set to a list of `smoke` and `slow`, and `retries` set to a Short of 2. Under the present chain neither value matches, so neither key reaches the builder. With the new lines `tags` becomes a string array attribute holding `smoke` and `slow`, and `retries` becomes the long 2, just as an Integer of 2 already does.

The OpenTelemetry API the class already builds on has array attributes for strings, booleans, longs and doubles, reached through typed keys on `AttributeKey`. That settles the representation. Joining a list into one comma-separated string would be shorter to write, but elements containing commas would become ambiguous and a backend could not match on a single element. Writing one attribute per index would spread a single fact over many keys. One array under the caller's own key keeps the name and the structure.

I split the work into two questions. The first is what a single value turns into: `toAttributeValue` answers with a Boolean, Long, Double or String, or with null when the type is not supported. The second is how a group of such values is stored, which `withListAttribute` decides. Because the scalar path and the list path share the first answer, a Short means the same thing alone and inside a list. Simply extending the instanceof chain would force me to write the same type rules again for elements.

For scalars that work today the outcome has to be identical. Booleans and strings pass through unchanged, Integer and Long end up as longs, and Float and Double as doubles. Float is widened to double by the present call anyway, so calling `doubleValue` yields the same number. Null is still stored as an empty string; that rule moves into `toAttributeValue`, which means the null check in `withAttribute` is only needed before asking for the class of the value.

For the newly accepted scalars I choose forms that lose nothing. Byte and Short join the longs. Any remaining Number, such as BigDecimal or BigInteger, is written as text, because forcing it into a double could silently round it. A BigDecimal of 1.10 therefore appears as the string `1.10`. Characters and other character sequences become strings as well. Enums use `name()` instead of `toString()`, since a constant may override the latter for display and the attribute should stay stable for queries.

I deliberately do not fall back to `toString()` for every object. A class without its own version would give a class name plus a hash that differs between runs, which is noise in an attribute and useless for filtering. So a map or an arbitrary object still adds nothing, as today. Flattening maps into dotted keys is conceivable, but it raises questions of depth and key collisions that are better settled separately, and the comments should say plainly that maps are left out.

An array attribute has one element type, so the list code has to pick it. If all converted elements are booleans it uses a boolean array, and if all are longs a long array. If they are all numbers but mixed, it uses a double array; a list of 1 and 2.5 becomes 1.0 and 2.5. Everything else becomes a string array. The order of those checks matters, because a list of longs also consists only of numbers and would otherwise be turned into doubles. In a mixed list a very large long can lose digits when it becomes a double, which I accept as the price of keeping the list numeric.

Null elements follow the scalar rule and become empty strings. The consequence is that a list of 1, null and 3 is no longer purely numeric and is stored as the strings `1`, an empty one, and `3`. Dropping the null would keep the numbers but shift the positions of later elements, which is misleading for something like a parameter list. Unsupported elements, including nested lists, are skipped, in line with how an unsupported value is treated on its own.

Two kinds of empty result need to be kept apart. A list that is empty to begin with is real information, for example a test without tags, so it is stored as an empty string array. A list whose elements are all unsupported has nothing to show, and storing an empty array there would claim something false, so it adds no attribute. An early branch is needed for both, because `allMatch` is true for an empty stream and would otherwise label the empty list as booleans.

Arrays may be primitive, so casting to `Object[]` is not enough: an `int[]` would fail that cast. `arrayToList` reads them through `java.lang.reflect.Array`, which boxes each element, and then they take the same path as a collection. An `int[]` of 3 and 4 becomes a long array of 3 and 4.

The signatures of the constructor and `end` stay as they are, so the handler that calls them needs no change. What its callers may notice is extra attributes on spans where values used to disappear. Because `end` hands its map to `withEndAttributes`, and that leads through the same conversion, start and end behave alike. I describe the accepted types on both methods, since the parameter type alone gives no hint, and the old remark about a Short or a list has to go because it becomes false.

A test should build spans against an in-memory exporter, or call the conversion directly, as it is package-private. It should pin the unchanged cases first: null, Boolean, String, Integer, Long, Float and Double. Then it should cover a Short, an enum, a BigDecimal, a string list, a mixed numeric list, a list with a null, an `int[]`, an empty list, a list containing only unsupported objects, and a map that still adds nothing. At least one list should be passed to `end`, so both entry points are covered.

@@ -4,11 +4,13 @@
  * baggage, makes it current and keeps that scope. start opens the span under the given parent with
  * those attributes and makes it current too. end adds the result and end attributes, ends the
  * span, then closes the span scope and the baggage scope. Each instance expects the constructor,
- * start and end in that order, on one thread, so the scopes unwind properly.
+ * start and end in that order, on one thread, so the scopes unwind properly. In both attribute
+ * maps a collection or an array becomes one array attribute.
  */
 package io.velradex.opentelemetry;
 
 import io.opentelemetry.api.baggage.Baggage;
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
@@ -18,8 +20,14 @@
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 class SlSpan {
 
@@ -37,6 +45,10 @@
     private Scope scope;
     private Scope spanScope;
 
+    /**
+     * Values in attributes may be booleans, numbers, text, enum constants, or collections and
+     * arrays of these. Values of any other type, such as maps, are left out.
+     */
     public SlSpan(String executionId, String testName, String framework, String variantId,
                   Map<String, Object> attributes) {
 
@@ -65,6 +77,9 @@
         spanId = this.span.getSpanContext().getSpanId();
     }
 
+    /**
+     * Accepts the same types of attribute values as the constructor.
+     */
     public void end(String result, Map<String, Object> attributes) {
         // Result and end attributes go into a separate builder and are set just before the span
         // ends, since attributes set on an ended span are not recorded.
@@ -122,24 +137,23 @@
     }
 
     private SlSpan withAttribute(AttributesBuilder attributesBuilder, String key, Object value) {
-        // A null value is stored as an empty string; null matches none of the checks below, so
-        // nothing overwrites it. A value of any other type, such as a Short or a list, adds no
-        // attribute.
-        if (value == null) {
-            attributesBuilder.put(key, "");
-        }
-        if (value instanceof Boolean) {
-            attributesBuilder.put(key, (Boolean)value);
-        } else if(value instanceof String) {
-            attributesBuilder.put(key, (String) value);
-        } else if(value instanceof Float) {
-            attributesBuilder.put(key, (Float) value);
-        } else if(value instanceof Double) {
-            attributesBuilder.put(key, (Double) value);
-        } else if(value instanceof Integer) {
-            attributesBuilder.put(key, (Integer)value);
-        } else if(value instanceof Long) {
-            attributesBuilder.put(key, (Long)value);
+        if (value instanceof Collection) {
+            return withListAttribute(attributesBuilder, key, (Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return withListAttribute(attributesBuilder, key, arrayToList(value));
+        }
+        // The converted value has one of the four types below, or is null when the type is not
+        // supported, such as a map; then no attribute is added.
+        Object single = toAttributeValue(value);
+        if (single instanceof Boolean) {
+            attributesBuilder.put(key, (Boolean) single);
+        } else if (single instanceof String) {
+            attributesBuilder.put(key, (String) single);
+        } else if (single instanceof Double) {
+            attributesBuilder.put(key, (Double) single);
+        } else if (single instanceof Long) {
+            attributesBuilder.put(key, (Long) single);
         }
         return this;
     }
@@ -160,6 +174,42 @@
 
     private SlSpan withEndAttributes(Map<String, Object> attributes) {
         return withAttributes(endAttributesBuilder, attributes);
+    }
+
+    /**
+     * Stores the values as one array attribute. Its type follows the converted elements: all
+     * booleans, all longs, all numbers (as doubles), otherwise strings. Unsupported elements are
+     * skipped.
+     */
+    private SlSpan withListAttribute(AttributesBuilder attributesBuilder, String key, Collection<?> values) {
+        List<Object> elements = new ArrayList<>();
+        for (Object value : values) {
+            Object element = toAttributeValue(value);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        if (elements.isEmpty()) {
+            // An empty list is worth recording, a list of only unsupported elements is not.
+            if (values.isEmpty()) {
+                attributesBuilder.put(AttributeKey.stringArrayKey(key), Collections.emptyList());
+            }
+            return this;
+        }
+        if (elements.stream().allMatch(Boolean.class::isInstance)) {
+            attributesBuilder.put(AttributeKey.booleanArrayKey(key),
+                    elements.stream().map(Boolean.class::cast).collect(Collectors.toList()));
+        } else if (elements.stream().allMatch(Long.class::isInstance)) {
+            attributesBuilder.put(AttributeKey.longArrayKey(key),
+                    elements.stream().map(Long.class::cast).collect(Collectors.toList()));
+        } else if (elements.stream().allMatch(Number.class::isInstance)) {
+            attributesBuilder.put(AttributeKey.doubleArrayKey(key),
+                    elements.stream().map(e -> ((Number) e).doubleValue()).collect(Collectors.toList()));
+        } else {
+            attributesBuilder.put(AttributeKey.stringArrayKey(key),
+                    elements.stream().map(String::valueOf).collect(Collectors.toList()));
+        }
+        return this;
     }
 
     /**
@@ -179,6 +229,46 @@
     }
 
     /**
+     * Converts one value to a Boolean, Long, Double or String. Null becomes an empty string. The
+     * result is null when the type is not supported.
+     */
+    static Object toAttributeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // Other numbers, such as BigDecimal, are kept as text so that no digits are lost.
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Array.get boxes the elements, so arrays of primitives work as well.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    /**
      * The returned scope is kept in the field and closed in end. The new baggage is layered over
      * whatever baggage is already current on the calling thread.
      */
